A document gets its loan doc folder only when it is created. If a user scans something into the wrong folder, nothing refiles the existing document: a screen has to overwrite the folder, loan and replacement fields one by one, and missing one leaves a document that still claims to replace a rejected loan doc elsewhere. Let an existing document be moved to another loan doc folder, with its links and name following the rules used for new documents. A document already sent should count as unsent after moving to a different folder. Newly created documents must come out as today.

The only code that knows how to tie a document to a LoanDocFolder is `create` in the companion, and it always ends in a fresh `Document()`. It sets `folderName`, `loanDocGuid`, `loanDocFolderGuid`, `rejected`, `loanId` and `loanAppGuid` together, and those six values only make sense as a group. A document that already exists has no equivalent operation, although every one of those properties is a public `var`.

That leaves a caller who wants to refile a document with hand assignment. Take a document created for a rejected folder with guid "F1", whose unwrapped loan doc has guid "D1". It carries `loanDocFolderGuid` "F1", `loanDocGuid` "D1" and `rejected` true. If a screen then assigns only `loanDocFolderGuid = "F2"`, the document points at F2 but still says it replaces D1, because nothing resets the other two fields.

With the new method, moving that same document to an ordinary folder "F2" gives `loanDocFolderGuid` "F2", `loanDocGuid` null and `rejected` false, and `isReplacing` follows since it simply returns `rejected`. In the other direction, moving an ordinary document into a rejected folder records the guid from `unwrap()` and sets `rejected` to true, exactly as `create` does for a new one.

One alternative is to call `create` for the new folder and copy the remaining fields across. I don't like it, because the new object starts with `id` at -1, so the link to its stored row is lost unless the caller copies that too, along with the contact, the external path and the rest. Changing the existing object touches just the fields that depend on the folder and leaves everything else alone.

So I add `moveToFolder` as a member, and I pull the six assignments out of `create` into a private `linkToFolder` that both use. Duplicating them would work today, but a later folder field could then be filled for new documents and forgotten for moved ones. The parameter of `moveToFolder` is a non-null LoanDocFolder, because moving to no folder is a different operation that nothing here calls for.

Sharing that code must not alter `create`. With a null folder it currently assigns null to the guids, false to `rejected`, and skips `folderName`. In the new version `linkToFolder` isn't called at all for a null folder, and the fresh document keeps its defaults, which are null for those strings and false for `rejected`. The outcome is the same, and the comment there says so.

The name needs the same care. For a named document in a folder that is neither null, rejected nor wrapped, `create` tries the name, then the name with "_2", "_3" and so on, until no loan doc in the folder matches once a trailing ".pdf" is dropped. A moved document can collide in its new folder just as easily, so I lift that loop into `uniqueNameIn` and call it from both paths.

For example, a document named "Pay" is moved to a folder that holds "Pay.pdf" and "Pay_2.pdf". Today a caller who reassigns the guid leaves it as "Pay", which clashes. With the change, "Pay" and "Pay_2" are both found, so the document becomes "Pay_3". If the target is rejected or wrapped, `uniqueNameIn` returns "Pay" untouched, which matches the conditions `create` applies now.

A document may already carry a suffix from its old folder. If it is called "Pay_2" and the new folder has no such loan doc, it stays "Pay_2"; if the folder does have one, it becomes "Pay_2_2". Stripping the suffix would be neater, but I can't distinguish a generated "_2" from one the user typed, so I leave the name alone. An empty name skips the search in `moveToFolder`, as there is nothing useful to number. `create` still runs the search for an empty string that is passed explicitly, because its behaviour should not shift.

The sent state needs a decision. The document list shows "SENT" or "DRAFT" depending on whether a sent timestamp exists. After a move to a different folder, the old `sentTimestamp` describes a delivery to the previous folder, so keeping it would label the document as sent to a place that never received it. I reset it to the empty string, which is the property's initial value. I extend the comment on that property, since "empty until sent" no longer tells the whole story.

Moving a document to the folder it is already in must be harmless. If it has been sent, the folder may well contain its own uploaded copy, and the name search would then rename it for no reason. So when the guids match, the name and `sentTimestamp` stay and only the links are refreshed. That refresh is still worth doing: the folder may have been rejected since the document was made, and `rejected` and `loanDocGuid` then pick that up. An empty or null `loanDocFolderGuid` never counts as the same folder, so a document without a folder always gets its name checked.

Two fields are deliberately left alone. `assignmentId` says which assignment the document answers, and a caller already sets it after `create` has filled the folder, so the two links are independent. The contact stays as well. If the new folder belongs to another loan, the chosen contact may no longer suit it, but this class has no way to judge that, and the screen can call `clearContact`. `moveToFolder` also writes nothing to storage, so its comment tells the caller to save the document afterwards.

The existing entry points keep their signatures, so screens that call `createDocument` or `create` compile as before. The two new helpers are private and reachable from both sides, because a class and its companion can use each other's private members. The comments on the folder links, on `rejected` and on `isReplacing` speak only of documents made for a folder, so I widen them to cover moved ones too.

Tests should pin down four things for a move: rejected to ordinary clears `loanDocGuid` and `rejected`; ordinary to rejected fills them and keeps the name; a clash yields "Pay_3" in the example above; and a sent document becomes unsent in a different folder but keeps its timestamp and name in the same one. Each should also check that `id` and `assignmentId` survive. For `create`, a case with a null folder and one with a clashing name would confirm that extracting the helpers changes nothing.

@@ -3,7 +3,8 @@
  * constructor and toContentValues), a Bundle (the Bundle constructor and writeToBundle, with the
  * same names prefixed by "doc_"), and Intent extras (writeToIntent, read back through fromIntent).
  * The companion builds new documents for a loan doc folder, copying the folder, loan and loan app
- * guids. For a rejected folder it also records the guid of the loan doc being replaced. Timestamps
+ * guids. For a rejected folder it also records the guid of the loan doc being replaced. An existing
+ * document is refiled under the same rules through moveToFolder, keeping its stored row. Timestamps
  * are epoch milliseconds kept as strings, made and formatted through TimestampHelper. Setters
  * normalise every write, so values restored from any store get the same name sanitising and
  * timestamp defaulting.
@@ -30,7 +31,7 @@
     var id: Long = -1L
     /**
      * Empty until the document is sent; markSent and updateSentTimestamp set it to the current
-     * time.
+     * time. moveToFolder empties it again when the folder changes.
      */
     var sentTimestamp: String? = ""
     /**
@@ -57,14 +58,14 @@
     var contact: ContactId? = null
 
     /**
-     * These link the document to its assignment and loan doc folder; create fills the folder
-     * fields from a LoanDocFolder.
+     * These link the document to its assignment and loan doc folder; create and moveToFolder fill
+     * the folder fields from a LoanDocFolder and leave assignmentId alone.
      */
     var assignmentId: String? = null
     var loanDocFolderGuid: String? = null
     var loanDocGuid: String? = null
     /**
-     * True for a document made for a rejected folder; isReplacing exposes it.
+     * True for a document made for, or moved to, a rejected folder; isReplacing exposes it.
      */
     var rejected: Boolean = false
     var folderName: String? = null
@@ -166,7 +167,10 @@
     val loanGuid: String?
         get() = loanId
 
-    /** A document made for a rejected folder replaces the rejected loan doc when uploaded. */
+    /**
+     * A document made for, or moved to, a rejected folder replaces the rejected loan doc when
+     * uploaded.
+     */
     val isReplacing: Boolean
         get() = rejected
 
@@ -210,6 +214,40 @@
 
     fun clearContact() {
         setContactFrom(null)
+    }
+
+    /**
+     * Refiles this document in the given folder. Its folder, loan and loan app links are replaced;
+     * id, contact and assignmentId stay. Nothing is stored here, so the caller saves the document.
+     *
+     * In a different folder the name gets a suffix if a loan doc there already has it, and the
+     * document counts as unsent, since that folder has not received it. For the folder it is
+     * already in, only the links are refreshed, e.g. after the folder was rejected.
+     */
+    fun moveToFolder(loanDocFolder: LoanDocFolder) {
+        val isSameFolder = !loanDocFolderGuid.isNullOrEmpty() && loanDocFolderGuid == loanDocFolder.guid
+
+        if (!isSameFolder) {
+            // An empty name stays empty rather than becoming a bare suffix.
+            if (name.isNotEmpty()) {
+                name = uniqueNameIn(loanDocFolder, name)
+            }
+            sentTimestamp = ""
+        }
+        linkToFolder(loanDocFolder)
+    }
+
+    /**
+     * Only a rejected folder gives a loan doc to replace (from unwrap()); any other folder clears
+     * loanDocGuid, so a document moved out of a rejected folder no longer replaces anything.
+     */
+    private fun linkToFolder(loanDocFolder: LoanDocFolder) {
+        folderName = loanDocFolder.name
+        loanDocFolderGuid = loanDocFolder.guid
+        loanDocGuid = if (loanDocFolder.isRejected) loanDocFolder.unwrap().guid else null
+        rejected = loanDocFolder.isRejected
+        loanId = loanDocFolder.loanId?.guid
+        loanAppGuid = loanDocFolder.loanAppId?.guid
     }
 
     /**
@@ -331,49 +369,36 @@
          */
         fun create(loanDocFolder: LoanDocFolder?, name: String? = null): Document {
 
-            val docGuid: String?
-            val folderGuid: String?
-
-            if (loanDocFolder?.isRejected == true) {
-                docGuid = loanDocFolder.unwrap().guid
-                folderGuid = loanDocFolder.guid
-            } else {
-                docGuid = null
-                folderGuid = loanDocFolder?.guid
-            }
-
-            // For a folder that is not rejected, append "_2", "_3", ... until no loan doc has that name
             val uniqueCompleteName =
-                    if (name == null
-                            || loanDocFolder?.isRejected != false
-                            || loanDocFolder.isWrapped()) name
-                    else {
-                        // Reached only for a named document in a folder that is neither null,
-                        // rejected nor wrapped. With docs "Pay.pdf" and "Pay_2.pdf", name "Pay"
-                        // tries "Pay", then "Pay_2", and settles on "Pay_3".
-                        var suffix = 1
-                        var candidate: String = name
-
-                        // Each pass rescans all loan docs, comparing the candidate with their
-                        // names minus a trailing ".pdf".
-                        while (loanDocFolder.loanDocs.indexOfFirst { loanDoc -> loanDoc.name.removeSuffix(".pdf") == candidate } != -1) {
-                            suffix++
-                            candidate = "${name}_$suffix"
-                        }
-                        candidate
-                    }
+                    if (name == null || loanDocFolder == null) name
+                    else uniqueNameIn(loanDocFolder, name)
             return Document().apply {
                 // With no name, the document keeps the default empty name; an assigned name goes
                 // through sanitizeName.
                 uniqueCompleteName?.also { this.name = it }
-                loanDocFolder?.also { this.folderName = it.name }
-                loanDocGuid = docGuid
-                loanDocFolderGuid = folderGuid
-                // A null folder counts as not rejected.
-                rejected = loanDocFolder?.isRejected ?: false
-                loanId = loanDocFolder?.loanId?.guid
-                loanAppGuid = loanDocFolder?.loanAppId?.guid
+                // A null folder leaves the defaults: no links, and not rejected.
+                loanDocFolder?.also { linkToFolder(it) }
             }
+        }
+
+        /**
+         * Appends "_2", "_3", ... until no loan doc in the folder has the name. With docs "Pay.pdf"
+         * and "Pay_2.pdf", name "Pay" tries "Pay", then "Pay_2", and settles on "Pay_3". A rejected
+         * or wrapped folder keeps the name as given.
+         */
+        private fun uniqueNameIn(loanDocFolder: LoanDocFolder, name: String): String {
+            if (loanDocFolder.isRejected || loanDocFolder.isWrapped()) return name
+
+            var suffix = 1
+            var candidate = name
+
+            // Each pass rescans all loan docs, comparing the candidate with their names minus a
+            // trailing ".pdf".
+            while (loanDocFolder.loanDocs.indexOfFirst { loanDoc -> loanDoc.name.removeSuffix(".pdf") == candidate } != -1) {
+                suffix++
+                candidate = "${name}_$suffix"
+            }
+            return candidate
         }
 
         /**
